Running a filter on the daily log screen doesn't lead the user to its results. After a tap on the filter button, the keyword field keeps focus, so the keyboard stays up, and the list keeps its old scroll position, so the first matches can be out of sight. The keyboard's own action key never runs the filter at all.

Either way of submitting should run the filter once, put the keyboard away and show the list from its first row. Tapping the clear icon should leave the field ready for typing. Opening the screen must not move the list.

Today the filter has one trigger: the stroke button, which receives onFilter directly and does nothing else. Whatever the caller does in response, the screen treats the press as if nothing had happened. The text field is still focused, the underline is still in the accent color, and the LazyColumn stays wherever the user last left it. I see three gaps with one common cause: this screen has no notion of a filter run, only a callback it passes along.

The first gap is the keyboard. The BasicTextField is singleLine and passes neither keyboard options nor keyboard actions. With those defaults the keyboard probably offers a Done key whose stock behaviour is to close the keyboard. So a user who types "AT" and presses that key sees the keyboard go away and the list unchanged, which looks like a filter that matched everything. onFilter is called zero times on that path.

The second gap is focus. Pressing the button while typing leaves the field focused, and a focused field keeps its keyboard open. How much of the list that hides depends on how the window handles the keyboard, which is still to be checked, but in either case the results get less room than they should just when the user wants to read them.

The third gap is the scroll position. The LazyColumn uses its own implicit state, and items(logs.size) supplies no keys, so the position is effectively an index. Say there are 400 entries and the first visible one has index 250. If a filter leaves 300, the list still starts at index 250, and the user is looking at the 251st match. If it leaves 40, the position is clamped and the user sees the tail end. In both cases the first match is off screen, and nothing says so.

For the scroll I hold the list state in the screen and count filter runs. An effect keyed on that count scrolls to item 0. In the example above, both the 300-row and the 40-row result then start at index 0. I don't need to know when the new rows arrive: if the caller answers later, from a query for instance, the old rows jump to the top first and the new ones take their place at the same index.

I consider keying the effect on logs instead, and I don't like it. It would move the list whenever the caller hands over a different list for any reason, and it would do nothing when a run returns an equal list, although the user asked for a fresh look in that case too. Keying on keyword is worse, since typing isn't filtering here and the list would jump on every letter. A count of runs expresses exactly the event I care about. It also spares me a coroutine scope in the click handler, because LaunchedEffect already provides one.

The count starts at 0, and the effect must do nothing for that value. The list state is saveable, so after a rotation the position is restored while the plain remembered count starts over at 0. Without the check, the first composition would throw the restored position away. With it, only a real run moves the list. An empty result is harmless as well, since item 0 is always an acceptable target.

For the keyboard I set the action to ImeAction.Search, which suits narrowing a list better than Done, and route onSearch to the same local function the button uses. One shared function matters more than the choice of key: if the button and the key each had their own handler, they could drift apart again. Typing "AT" and pressing the key then calls onFilter once, exactly as the button does, and the focus and scroll handling come along with it.

Inside that function onFilter goes first and the focus is released afterwards, so the caller is still called before anything else happens, as it is today. I only clear focus when the text field holds it. Someone working with a hardware keyboard may have moved focus to the button itself, and an unconditional clearFocus would take it from there for no benefit. The underline needs no extra work, because it already follows the same focus state and returns to 1 dp and the muted color.

Releasing focus has one side effect I have to deal with. Currently the field stays focused after a button press, so tapping the clear icon and typing a new keyword works without a further tap. Once a run takes the focus away, the same sequence would clear the text and then leave the user typing into nothing. So the clear icon also requests focus for the field through a FocusRequester. If the field is already focused, that request changes nothing.

I deliberately don't let the clear icon run the filter. The code says that typing only updates the keyword, and an emptied keyword falls under the same rule. Calling onFilter straight after onKeywordChange could also let the caller filter with the keyword it held before the clear, depending on how it stores the value. Clearing and then submitting remains two steps.

For callers the parameters of PixelSppDailyLogScreen stay as they are. What they can notice is that onFilter now also arrives from the keyboard, with the same meaning and with no argument. A caller that reads the keyword from its own state at that point gets the same value it would get from a button press. The two comments that describe the screen as free of filter state and the button as the only trigger would become false, so both need new wording.

A Compose UI test should pin down these points: the keyboard action and the button each call onFilter exactly once and leave the field unfocused; a list scrolled to a later row shows row 0 after a run, including when the caller swaps the rows a moment later; a first composition with a preset scroll position doesn't move; and a tap on the clear icon sends an empty keyword, focuses the field and doesn't call onFilter. Typing alone should still leave the list where it is.

@@ -1,8 +1,10 @@
 /*
  * Renders one day's log view: a top bar with share and export actions, a keyword filter bar, and a
- * scrolling list of log rows. The screen keeps no filter state of its own. The caller owns the
- * keyword and the list, gets each edit through onKeywordChange, and decides what onFilter does.
- * FilterBar reacts to focus through an interaction source it shares with its text field.
+ * scrolling list of log rows. The caller owns the keyword and the list, gets each edit through
+ * onKeywordChange, and decides what onFilter does. The screen itself only counts the filter runs,
+ * so that each run brings the list back to its first row.
+ * FilterBar reacts to focus through an interaction source it shares with its text field, and gives
+ * the focus up when a filter runs, which puts the keyboard away.
  */
 package tech.pd.btspp.ui.standard.log
 
@@ -19,20 +21,30 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,15 +79,27 @@
     // Remembered so every recomposition reuses one formatter, which all rows share. The pattern
     // prints a time such as 14:03:07.250.
     val format = remember { SimpleDateFormat("HH:mm:ss.SSS", Locale.ENGLISH) }
+    val listState = rememberLazyListState()
+    // Goes up by one with each filter run. The rows have no keys, so the list would otherwise keep
+    // its old index and could open the new result somewhere in the middle.
+    var filterRuns by remember { mutableStateOf(0) }
+    LaunchedEffect(filterRuns) {
+        // 0 means that no filter has run yet, and a restored scroll position must stay. Rows that
+        // the caller delivers later still start at the top, since the index is already 0 by then.
+        if (filterRuns > 0) listState.scrollToItem(0)
+    }
     Column(Modifier.fillMaxSize()) {
         PixelSppTopBar(stringResource(AppResources.string.log), onBack, date) {
             PixelSppTopBarIconAction(AppResources.drawable.ic_share_24dp, onShare)
             PixelSppTopBarIconAction(AppResources.drawable.ic_export_24dp, onExport)
         }
-        FilterBar(keyword, onKeywordChange, onFilter)
+        FilterBar(keyword, onKeywordChange) {
+            onFilter()
+            filterRuns++
+        }
         // weight(1f) gives the list only the height left below the top bar and filter bar, so the
         // list scrolls inside that space.
-        LazyColumn(Modifier.weight(1f).fillMaxWidth()) {
+        LazyColumn(Modifier.weight(1f).fillMaxWidth(), listState) {
             items(logs.size) { index ->
                 val item = logs[index]
                 // Builds a Compose Color from the entry's stored color value.
@@ -95,6 +119,16 @@
     val subTextColor = colorResource(AppResources.color.subTextColor)
     // Theme accent, used for both the cursor and the focused underline.
     val accent = attrColor(R.attr.colorAccent)
+    val focusManager = LocalFocusManager.current
+    // Lets the clear icon hand the focus back to the text field.
+    val focusRequester = remember { FocusRequester() }
+    // Shared by the button and the keyboard's action key, so both do the same. Giving up the focus
+    // closes the keyboard and leaves the room to the list. Focus held by anything other than the
+    // text field is left alone.
+    val runFilter: () -> Unit = {
+        onFilter()
+        if (focused) focusManager.clearFocus()
+    }
     Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f).height(FILTER_ROW_HEIGHT)) {
             Row(Modifier.weight(1f).fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
@@ -109,8 +143,12 @@
                     BasicTextField(
                         value = keyword,
                         onValueChange = onKeywordChange,
-                        modifier = Modifier.fillMaxWidth(),
+                        modifier = Modifier.fillMaxWidth().focusRequester(focusRequester),
                         textStyle = TextStyle(color = textColor, fontSize = 14.sp),
+                        // Without an action of its own the key would only close the keyboard and
+                        // leave the list unfiltered.
+                        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+                        keyboardActions = KeyboardActions(onSearch = { runFilter() }),
                         singleLine = true,
                         interactionSource = interactionSource,
                         cursorBrush = SolidColor(accent)
@@ -118,18 +156,23 @@
                 }
                 // The clear icon appears only when there is text. A tap sends an empty keyword,
                 // and the hint shows again once the caller stores it. The icon has its own source
-                // and no ripple.
+                // and no ripple. The tap also focuses the field, because a filter run takes the
+                // focus away and the next step is usually to type another keyword.
                 if (keyword.isNotEmpty()) Icon(
                     painterResource(AppResources.drawable.ic_clear_20dp),
                     null,
-                    Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onKeywordChange("") },
+                    Modifier.clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) {
+                        onKeywordChange("")
+                        focusRequester.requestFocus()
+                    },
                     tint = Color.Unspecified
                 )
             }
             // Underline that thickens and takes the accent color while the field is focused
             Box(Modifier.fillMaxWidth().height(if (focused) 2.dp else 1.dp).background(if (focused) accent else subTextColor))
         }
-        // Typing only updates the keyword. Filtering runs when this button calls onFilter.
-        PixelSppStrokeButton(stringResource(AppResources.string.filter), onFilter, Modifier.padding(start = 4.dp))
+        // Typing only updates the keyword. Filtering runs from this button or from the keyboard's
+        // action key, both through runFilter.
+        PixelSppStrokeButton(stringResource(AppResources.string.filter), runFilter, Modifier.padding(start = 4.dp))
     }
 }
